The content access statistics only keep a call count and a summed duration for each monitored operation (include, getInputStream, getMarkup, getURL). A single very slow fetch disappears into the total, so the worst case in a collection interval cannot be seen. Each operation should also record the longest single call since the last clear. That value should be reset together with the other counters, readable per operation id, and shown in the trace output. This lets slow outliers in portal content fetching be spotted instead of being averaged away.

Today the class holds a pair of fields for each of the four monitored operations: an int count and a long total time. `endTimer` takes a method id and a start timestamp and switches on the id. In the matching branch it increments the count and adds `System.currentTimeMillis() - start` to the total. `clear` zeroes all eight fields, and `toString` prints them one per line. PortalPmi starts and ends the timer around each monitored call. When the interval is sent it prints the object for debugging and then calls `clear`. PortalUtils probably reads the package-private fields directly when it builds the record.

The weakness is in what is kept. From a count and a total the only derived figure is the mean. Take three include calls of 10, 10 and 400 milliseconds. They leave `includeCount=3` and `includeTotalTime=420`, a mean of 140 ms. That looks moderately slow everywhere and hides that one request took 400 ms. For portal content fetching the occasional very slow remote markup or URL fetch is exactly what an operator wants to find. The class already has all the information at the point of measurement, in the elapsed value it computes in `endTimer`, and then throws it away after adding it to the sum.

So I add a fourth statistic per operation: the longest single elapsed time seen since the last `clear`. That means four new long fields, `getInputStreamMaxTime`, `getMarkupMaxTime`, `getURLMaxTime` and `includeMaxTime`. They follow the existing naming and stay package-private like their siblings, so same-package code can read them the way it probably reads the others. To give callers a stable way in that does not depend on field names, I also add `getMaxTime(byte methodId)`. It takes the same ids that `endTimer` already accepts and returns the matching maximum. For an id it does not know it returns 0, which matches an operation that has never been recorded. I do not log here the way `endTimer` does, because a read with a bad id is harmless and logging on every query would be noise.

In `endTimer` I first compute the elapsed time once, before the switch, and then use it in every branch for both the total and the maximum comparison. Today each branch calls `System.currentTimeMillis()` once, so moving the call ahead of the switch keeps one clock read per call and gives identical totals. The only difference is that the unknown-id default branch now also reads the clock. That costs nothing observable, and the log message it writes is unchanged. The benefit is that the value compared against the maximum is exactly the value added to the total, so the two can never drift apart by a millisecond.

The comparison is a strict greater-than against the stored maximum, which starts at 0. A call of 0 ms leaves the maximum at 0, which is correct. A positive duration always raises it from the initial state. If the wall clock steps backwards during a call, elapsed can come out negative. That still corrupts the total as it does today, but it can never become the maximum, because it cannot exceed 0 or any earlier value. I leave the total's behaviour alone because changing how negative spans are summed would alter numbers the sender already reports.

`clear` must reset the four new fields alongside the existing ones. Otherwise a slow call in one interval would be reported as the maximum of every later interval. The send path calls `clear` right after sending, so the maximum is naturally per interval. I also considered a maximum that is never reset. A lifetime peak soon stops carrying information once any slow call has happened, and it would not match the interval semantics of the count and total it sits beside.

`toString` gains a `MaxTime` line after each `TotalTime` line, using the same `\nname=value` pattern and the same `//$NON-NLS-1$` markers. This changes the text PortalPmi writes to its debug trace: it now has twelve lines of values instead of eight. That output is only used for tracing, so no parser should depend on its exact shape. I keep the existing eight lines in their existing order and only put each new line directly after its matching total line.

Two comments become wrong and need mending. The class javadoc says the class stores the number of occurrences and the total time. The inner comment lists the statistics encapsulated, pairing a count and a total time per call type. Both get the longest single call time added. The comment above `endTimer` describes adding the current duration to the total, and it gains a sentence about keeping the largest one.

What I am deliberately not doing is changing the wire format of what gets sent. Whether the new values go into the PMI record is a decision for the sending side, and a server may rest on the current record layout. This class only makes the values available. Nor am I addressing concurrency. The existing counters are updated without synchronisation, and the new maximum follows the same model. Fixing that is a separate concern that would touch every field, and it should be judged on its own.

Callers keep working unchanged. `setEnabled`, `isEnabled`, `startTimer`, `endTimer(byte, long)`, `clear` and `toString` keep their signatures. The four byte constants are untouched, and the count and total fields keep their names and meaning. PortalPmi's calls compile and behave as before, apart from the longer debug string.

A test should pin down several things. After timing include calls of roughly 10, 10 and 400 ms, `getMaxTime(INCLUDE)` should be the largest of the three elapsed values, and `includeTotalTime` should equal the sum, with the same value added and compared. The other three maxima should stay 0, and `getMaxTime` with an id such as 0 should return 0. After `clear`, every maximum should be 0 again. A following single call of 5 ms should yield a maximum of 5, not the 400 from before. Calling `endTimer` with `start` equal to the current time should give a maximum of 0 rather than anything negative. Finally, `toString` should contain `includeMaxTime=` followed by the recorded value, and the lines it printed before should still appear, in their existing order.

@@ -3,8 +3,9 @@
 import com.welnomex.probe.log.ProbeLogger;
 
 /**
- * Stores the number of occurences and the total amount of time spent
- * for the monitored portal content fetching calls.
+ * Stores the number of occurences, the total amount of time spent and
+ * the longest single call time for the monitored portal content
+ * fetching calls.
  */
 
 
@@ -15,12 +16,17 @@
 	 * into a single object for better data handling:
 	 *   count of include calls
 	 *   total time spent for those include calls
+	 *   longest time spent for a single include call
 	 *   count of getInputStream calls
 	 *   total time spent for those getInputStream calls
+	 *   longest time spent for a single getInputStream call
 	 *   count of getMarkup calls
 	 *   total time spent for those getMarkup calls
+	 *   longest time spent for a single getMarkup call
 	 *   count of getURL calls
 	 *   total time spent for those getURL calls
+	 *   longest time spent for a single getURL call
+	 * The longest times are kept since the last call to clear().
 	 */
 
 	public static final String COPYRIGHT =
@@ -34,6 +40,10 @@
 	long getURLTotalTime = 0;
 	int includeCount = 0;
 	long includeTotalTime = 0;
+	long getInputStreamMaxTime = 0;
+	long getMarkupMaxTime = 0;
+	long getURLMaxTime = 0;
+	long includeMaxTime = 0;
 	boolean enabled = false;
 	public final static byte GET_INPUTSTREAM = 21;
 	public final static byte GET_MARKUP = 22;
@@ -55,26 +65,41 @@
 	/*
 	 * This method takes the time point at which the monitored operation is starting
 	 * and adds the time spent for that current monitored operation to the total time
-	 * spent for the same type of operations.
+	 * spent for the same type of operations. If the time spent for the current
+	 * operation exceeds the longest one recorded so far for that type, it
+	 * becomes the new longest time.
 	 *
 	 */
 	public void endTimer(byte methodId, long start) {
+		long elapsed = System.currentTimeMillis() - start;
 		switch(methodId) {
 		case GET_INPUTSTREAM:
 			getInputStreamCount++;
-			getInputStreamTotalTime += (System.currentTimeMillis() - start);
+			getInputStreamTotalTime += elapsed;
+			if (elapsed > getInputStreamMaxTime) {
+				getInputStreamMaxTime = elapsed;
+			}
 			break;
 		case GET_MARKUP:
 			getMarkupCount++;
-			getMarkupTotalTime += (System.currentTimeMillis() - start);
+			getMarkupTotalTime += elapsed;
+			if (elapsed > getMarkupMaxTime) {
+				getMarkupMaxTime = elapsed;
+			}
 			break;
 		case GET_URL:
 			getURLCount++;
-			getURLTotalTime += (System.currentTimeMillis() - start);
+			getURLTotalTime += elapsed;
+			if (elapsed > getURLMaxTime) {
+				getURLMaxTime = elapsed;
+			}
 			break;
 		case INCLUDE:
 			includeCount++;
-			includeTotalTime += (System.currentTimeMillis() - start);
+			includeTotalTime += elapsed;
+			if (elapsed > includeMaxTime) {
+				includeMaxTime = elapsed;
+			}
 			break;
 		default:
 			ProbeLogger.getInstance().writeLog(-1, "PROBE_WSPORTAL_CONTENTACCESSDATA_ENDTIMER",
@@ -91,6 +116,30 @@
 		getURLTotalTime = 0;
 		includeCount = 0;
 		includeTotalTime = 0;
+		getInputStreamMaxTime = 0;
+		getMarkupMaxTime = 0;
+		getURLMaxTime = 0;
+		includeMaxTime = 0;
+	}
+
+	/*
+	 * Returns the longest time spent for a single call of the given operation
+	 * type since the last call to clear(). Returns 0 if no call of that type
+	 * was recorded or if the method id is unknown.
+	 */
+	public long getMaxTime(byte methodId) {
+		switch(methodId) {
+		case GET_INPUTSTREAM:
+			return getInputStreamMaxTime;
+		case GET_MARKUP:
+			return getMarkupMaxTime;
+		case GET_URL:
+			return getURLMaxTime;
+		case INCLUDE:
+			return includeMaxTime;
+		default:
+			return 0;
+		}
 	}
 
 	/*
@@ -103,18 +152,26 @@
 		buf.append(getInputStreamCount);
 		buf.append("\ngetInputStreamTotalTime="); //$NON-NLS-1$
 		buf.append(getInputStreamTotalTime);
+		buf.append("\ngetInputStreamMaxTime="); //$NON-NLS-1$
+		buf.append(getInputStreamMaxTime);
 		buf.append("\ngetMarkupCount="); //$NON-NLS-1$
 		buf.append(getMarkupCount);
 		buf.append("\ngetMarkupTotalTime="); //$NON-NLS-1$
 		buf.append(getMarkupTotalTime);
+		buf.append("\ngetMarkupMaxTime="); //$NON-NLS-1$
+		buf.append(getMarkupMaxTime);
 		buf.append("\ngetURLCount="); //$NON-NLS-1$
 		buf.append(getURLCount);
 		buf.append("\ngetURLTotalTime="); //$NON-NLS-1$
 		buf.append(getURLTotalTime);
+		buf.append("\ngetURLMaxTime="); //$NON-NLS-1$
+		buf.append(getURLMaxTime);
 		buf.append("\nincludeCount="); //$NON-NLS-1$
 		buf.append(includeCount);
 		buf.append("\nincludeTotalTime="); //$NON-NLS-1$
 		buf.append(includeTotalTime);
+		buf.append("\nincludeMaxTime="); //$NON-NLS-1$
+		buf.append(includeMaxTime);
 		return buf.toString();
 	}
 }
